Errors that a fragment reports do not always reach the user properly. If the fragment has no view at that moment, a snackbar error disappears without a trace. If the snackbar cannot be shown for a plain-text error, the user gets the text of the internal exception instead of the error itself. The friendlier "Invalid Credentials..." wording for "Unidentified customer" also appears only in some snackbars, never in toasts or alerts. An error should always be shown while the fragment is attached, with its own message, and worded the same way in every form. Existing callers must keep working unchanged.

Both handleError overloads aim for a red-tinted snackbar and treat a long toast as plan B, but each implements this on its own. The BindingString overload resolves the text, makes the snackbar and hides the keyboard inside one try block. The String overload repeats the snackbar code with small differences. Those differences, together with one gap that both overloads share, are what lose or distort messages.

The shared gap is the view. Each overload makes the snackbar inside view?.let, so when view is null the block is skipped. No exception is thrown, the catch branch never runs, and no toast appears. The only thing that still happens is hideKeyboard(). A fragment on the back stack is attached but has no view, so a late result delivered to it can take exactly this route. The fallback covers a snackbar that throws, but not a snackbar that was never attempted.

The second fault is in the catch branch of the String overload. It calls handleErrorWithToast(errorMessage(e)), where e is the exception raised while showing the snackbar. The user therefore reads something derived from the display failure, and the errorString that the caller wanted to report is dropped. The BindingString overload does better, because it passes its own argument on to the toast.

The third fault is wording. The comparison with "Unidentified customer" sits inside the Snackbar.make call of the BindingString overload and nowhere else. The toast that this same overload falls back to shows the raw text, and so do the String overload, both handleErrorWithToast overloads and handleErrorWithAlert. The wording of an error should not depend on which widget happens to display it.

Take handleError("No connection") on an attached fragment whose view is null. Under the present lines view?.let does nothing, hideKeyboard() runs and the user sees no message. With the new code showErrorSnackbar returns false because there is no view, reportError finds a context, and a long toast reads "No connection". If there is a view but Snackbar.make throws, the present code shows a toast with text taken from that exception, while the new code again shows "No connection".

For the wording, take a BindingString that resolves to "Unidentified customer" and is passed to handleErrorWithAlert. Today the dialog message is "Unidentified customer". Afterwards it is "Invalid Credentials...", the same text that the snackbar already shows for this input. A message such as "No connection" matches nothing and passes through untouched in every form.

I could patch each overload where it stands, by adding an else branch for the missing view, passing errorString to the toast and copying the comparison into four more places. That would fix the symptoms and keep the cause, which is that every method decides for itself what to show and what to do on failure. I prefer a single private reportError that both handleError overloads call once they have their text, with the replacement of the wording in one errorText function that the snackbar, the toast and the alert all use.

showErrorSnackbar returns a Boolean, so that a missing view and a thrown exception lead to the same fallback. The try block then covers only the snackbar. Resolving the BindingString moves out of it, and I think that is harmless. The present catch branch resolves the same BindingString again with requireContext(), so a failure there is most likely to be thrown a second time anyway.

The detached fragment needs care. Today handleError with a plain string does not touch requireContext() when view is null, so on a detached fragment it shows nothing and its own code does not throw. If the new fallback used requireContext(), that quiet case would become an IllegalStateException. For this reason reportError uses the nullable context and skips the toast when there is none. The methods that call requireContext() directly today, namely the BindingString overloads and handleErrorWithToast, keep doing so and still throw when detached. Changing that is a separate question.

Null needs a similar check. handleErrorWithToast accepts a String? and passes it straight to Toast.makeText, so showErrorToast also takes a nullable message and applies errorText only when there is one. A null still reaches Toast.makeText as it does now. Snackbar.make, on the other hand, should receive a non-null text, so errorText itself takes and returns a non-null CharSequence. I choose CharSequence over String because all three widgets accept it and the helpers need nothing more specific.

The order of effects stays the same for callers. The message is shown first and hideKeyboard() follows, once per report. In the present snackbar fallback a failure inside hideKeyboard() would also land in the catch branch and produce a toast on top of a snackbar that is already visible. Keeping that call outside the try block avoids this double message. The snackbar keeps its R.color.error tint and LENGTH_LONG, and the toast keeps LENGTH_LONG.

No signature changes, which matters because several fragments depend on these methods. The account, forgotten-password and used-gear home screens pass errorMessage() results to handleError, and the checkout and new-listing screens do the same with handleErrorWithToast. They all compile as before and gain the new behaviour. The import of the errorMessage utility has no purpose once the exception text is no longer shown, so it goes. The class comment says that the toast appears only when the snackbar paths throw, which would no longer be the whole truth, so it has to describe the missing view and the common wording as well.

Tests should pin the routes and not just the happy case. With a view, handleError shows a snackbar and no toast. Attached without a view, both overloads show a long toast with the reported message. With a snackbar that is made to throw, the toast carries the reported text and not that of the exception. Detached, the String overload shows nothing and does not throw. Finally, "Unidentified customer" should come out as "Invalid Credentials..." from the snackbar, the toast and the alert, for a BindingString and, where an overload takes one, for a plain string, while any other text stays unchanged.

@@ -2,9 +2,10 @@
  * Base fragment with error reporting, alerts and navigation helpers for subclasses. Errors arrive
  * either as a BindingString, resolved with the fragment's context, or as a plain string. They are
  * shown as a red-tinted snackbar, a long toast or an alert dialog, each hiding the soft keyboard,
- * and the snackbar paths fall back to a toast when they throw. The other methods build intents
- * that open a page in BrowserActivity, share a post as plain text through a chooser, or open
- * ConnectProfileActivityReact with tokens and ids as extras.
+ * and all three word the same error alike. An error meant for the snackbar becomes a long toast of
+ * the same message when the fragment has no view or the snackbar throws. The other methods build
+ * intents that open a page in BrowserActivity, share a post as plain text through a chooser, or
+ * open ConnectProfileActivityReact with tokens and ids as extras.
  */
 package com.velreria.presentation.base
 
@@ -18,7 +19,6 @@
 import com.velreria.presentation.browser.BrowserActivity
 import com.velreria.presentation.connect.profile.ConnectProfileActivityReact
 import com.velreria.presentation.utils.BindingString
-import com.velreria.presentation.utils.errorMessage
 import com.velreria.presentation.utils.hideKeyboard
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,50 +27,24 @@
 open class BaseFragment : Hilt_BaseFragment(){
     protected fun handleErrorWithToast(errorBindingString: BindingString) {
         errorBindingString.getString(requireContext())?.let {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            showErrorToast(requireContext(), it)
             hideKeyboard()
         }
     }
     protected fun handleErrorWithToast(errorString: String?) {
-        Toast.makeText(requireContext(), errorString, Toast.LENGTH_LONG).show()
+        showErrorToast(requireContext(), errorString)
         hideKeyboard()
     }
     protected fun handleError(errorBindingString: BindingString) {
-        try {
-            errorBindingString.getString(requireContext())?.let { it1 ->
-                view?.let {
-                    // The message "Unidentified customer" becomes "Invalid Credentials..."; any
-                    // other text is shown as is.
-                    Snackbar.make(it, if(it1 == "Unidentified customer") "Invalid Credentials..." else it1, Snackbar.LENGTH_LONG)
-                        .apply { setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.error)) }
-                        .show()
-                }
-                hideKeyboard()
-            }
-        } catch (e: Exception) {
-            // Any exception while resolving or showing the snackbar is retried as a long toast of
-            // the same BindingString.
-            handleErrorWithToast(errorBindingString)
-        }
+        errorBindingString.getString(requireContext())?.let { reportError(it) }
     }
     protected fun handleError(errorString: String) {
-        try {
-            view?.let {
-                Snackbar.make(it, errorString, Snackbar.LENGTH_LONG)
-                    .apply { setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.error)) }
-                    .show()
-            }
-            hideKeyboard()
-        } catch (e: Exception) {
-            // Falls back to a toast whose text errorMessage derives from the caught exception, not
-            // the original errorString.
-            handleErrorWithToast(errorMessage(e))
-        }
+        reportError(errorString)
     }
     protected fun handleErrorWithAlert(errorBindingString: BindingString) {
         errorBindingString.getString(requireContext())?.let {
             AlertDialog.Builder(requireContext())
-                .setMessage(it)
+                .setMessage(errorText(it))
                 .setPositiveButton(getString(R.string.action_accept)) { dialog, _ -> dialog.dismiss() }
                 .show()
             hideKeyboard()
@@ -85,6 +59,35 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+    // Shows an error as a snackbar or, when that is not possible, as a long toast of the same
+    // message. A detached fragment has no context for the toast, so nothing is shown then.
+    private fun reportError(message: CharSequence) {
+        if (!showErrorSnackbar(message)) {
+            context?.let { showErrorToast(it, message) }
+        }
+        hideKeyboard()
+    }
+    // Returns false when the fragment has no view to attach the snackbar to, or when making or
+    // showing the snackbar throws.
+    private fun showErrorSnackbar(message: CharSequence): Boolean {
+        val anchor = view ?: return false
+        return try {
+            Snackbar.make(anchor, errorText(message), Snackbar.LENGTH_LONG)
+                .apply { setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.error)) }
+                .show()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    private fun showErrorToast(context: Context, message: CharSequence?) {
+        Toast.makeText(context, message?.let { errorText(it) }, Toast.LENGTH_LONG).show()
+    }
+    // The message "Unidentified customer" becomes "Invalid Credentials..."; any other text is
+    // shown as is.
+    private fun errorText(message: CharSequence): CharSequence {
+        return if (message == UNIDENTIFIED_CUSTOMER) INVALID_CREDENTIALS else message
     }
     fun openBrowser(url: String, title: String) {
         val intent = Intent(requireContext(), BrowserActivity::class.java)
@@ -116,4 +119,9 @@
         intent.putExtra("jwtUsedGearToken", jwtUsedGearToken)
         context.startActivity(intent)
     }
+    private companion object {
+        // An error text that is not shown to the user as is, and the wording shown in its place.
+        const val UNIDENTIFIED_CUSTOMER = "Unidentified customer"
+        const val INVALID_CREDENTIALS = "Invalid Credentials..."
+    }
 }
